Edge auto-scroll while dragging a selection box, or while dragging a long-pressed selection, cannot be tuned. The zone that starts it is always 100 px deep at every edge. Each step per tick is half the drag velocity, with a floor of 20 and no upper limit, so a quick flick into an edge can make the sheet run away. On small or very dense screens a fixed 100 px zone may also be too shallow or too deep. The hosting screen should be able to set the zone depth and the slowest and fastest step. Without any setting, behaviour stays exactly as it is today.

Today `calcVelocityAndDrag` hard-codes the edge geometry and the speed rule. A point starts auto-scroll in these cases: `py > gridHeight - 100`; `py` is within 100 px past the frozen row headers plus the column layout height; `px > gridWidth - 100`; or `px` is within 100 px past the frozen column headers plus the row layout width. The step is `(int) Math.abs(velocity) / 2`, and anything below 20 is raised to 20. Nothing limits it from above. The same ternary appears four times, once per zone, each reading the tracker's X or Y velocity.

The missing upper bound is the real weakness. Velocity comes from `computeCurrentVelocity(100)`, so it is in pixels per 100 ms. Half of that becomes the pixel step of each 20 ms tick. Take a tracker reading of 300: the step is 150 px per tick, which is about 7500 px per second of scrolling, and it stays at that speed for as long as the finger rests in the zone. `xVelocity` and `yVelocity` are only recomputed after they are reset to zero. A reading of 30 gives 15, which the floor raises to 20. The 100 px zone depth is equally fixed, and the caller has no way to make edge scrolling start earlier or later.

I want one public setter next to `setMaxScrollVal`, which is already where the owner configures scroll limits. It takes the zone depth, the minimum step and the maximum step, stored in three package-level fields. The defaults are 100, 20 and `Integer.MAX_VALUE`, so every existing caller gets exactly today's numbers. The controller that builds this view with the four-argument constructor never calls the setter, so it keeps the current feel until someone opts in. I am not changing any default, because the task is to expose the choice, not to pick a new speed.

The four copies of the speed rule become one private helper that takes the raw tracker velocity. It computes `(int) Math.abs(v) / 2` exactly as before, keeping the same cast-then-divide order, and then clamps to the minimum and maximum. The zone conditions swap the literal 100 for `edgeZoneSize`. The rest of the structure stays as it is: the `yVelocity == 0` and `xVelocity == 0` guards, the negation for top and left, and the nested check on the left edge. I considered folding the zone tests into a helper as well. That would rewrite more of the branching than this option needs, so I leave it.

Some values need care. `yVelocity == 0` is the sentinel for "not computed yet", so a minimum step of 0 would be harmful. With a still finger, the step would stay 0 and be recomputed on every move, and the runnable would post ticks that scroll nothing. The setter therefore raises the minimum to at least 1. It also raises the maximum to at least the minimum, so the clamp can never invert. A negative zone depth is treated as 0. At 0 the top and left conditions can never hold, because a value cannot be both below and above the same header edge. Only points past the bottom or right grid edge would still trigger, which effectively switches edge scrolling off.

Two examples make the difference concrete. With the defaults, a tracker reading of 300 still gives a 150 px step and 30 still gives 20. After `setAutoScrollEdge(100, 20, 60)`, 300 gives 60 and 30 still gives 20. For zone depth, a point at `gridHeight - 150` does not scroll today. After setting the depth to 200, it scrolls down with the computed step, and `py` 150 px past the top header edge scrolls up.

The javadoc on `calcVelocityAndDrag` states "100 px deep" and "a floor of 20", and those statements become defaults rather than facts. I update it to name the fields and give the clamped example. The new fields get their own short comment beside `xVelocity` and `yVelocity`, whose comment about a per-20 ms-tick step remains true.

A test should pin down the following. The defaults reproduce 150 for 300 and 20 for 30. A maximum caps the step. A zero or negative minimum is raised to 1. A maximum below the minimum is lifted to it. A point just inside a widened zone starts auto-scroll, while the same point with default settings does not. It should also check that dragType 1 and 2 still zero the other axis after the new step is computed.

@@ -136,6 +136,18 @@
         this.maxVerScroll = maxVerScroll;
     }
 
+    /**
+     * Tunes edge auto-scroll for selection-box and drag-and-drop drags. edgeZone is the depth in
+     * pixels of each edge zone, and minStep and maxStep bound the step per 20 ms tick. A negative
+     * zone counts as 0, which switches the top and left zones off; minStep is raised to at least 1
+     * and maxStep to at least minStep.
+     */
+    public void setAutoScrollEdge(int edgeZone, int minStep, int maxStep) {
+        edgeZoneSize = Math.max(0, edgeZone);
+        minAutoScrollStep = Math.max(1, minStep);
+        maxAutoScrollStep = Math.max(minAutoScrollStep, maxStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before the detectors run because ScaleListener.onScaleBegin reads fingerCount
@@ -330,6 +342,14 @@
     int xVelocity = 0;
     int yVelocity = 0;
 
+    /**
+     * Edge zone depth in pixels and the bounds of the auto-scroll step. The defaults keep 100 px
+     * zones and a floor of 20 with no upper bound.
+     */
+    int edgeZoneSize = 100;
+    int minAutoScrollStep = 20;
+    int maxAutoScrollStep = Integer.MAX_VALUE;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -733,9 +753,10 @@
     }
 
     /**
-     * Edge zones are 100 px deep: the bottom and right edges of the grid, and just past the frozen
-     * headers at the top and left. Speed is |tracker velocity|/2 with a floor of 20, e.g. 300
-     * gives 150 and 30 gives 20, negated for the top and left zones.
+     * Edge zones are edgeZoneSize px deep (100 by default): the bottom and right edges of the
+     * grid, and just past the frozen headers at the top and left. Speed is |tracker velocity|/2
+     * clamped to minAutoScrollStep..maxAutoScrollStep, e.g. with the defaults 300 gives 150 and
+     * 30 gives 20, and with a maximum of 60, 300 gives 60; it is negated for the top and left zones.
      */
     private void calcVelocityAndDrag(float px, float py, CustomSelectionBoxPreview customSelectionBox, boolean isLongPressEnabled) {
         int mouseX = 0;
@@ -743,29 +764,29 @@
         float gridHeight = (viewController.getGridController().getGridHeight());
 
 
-        if (py > (gridHeight - 100)) {
+        if (py > (gridHeight - edgeZoneSize)) {
             scrollActive = true;
             if (yVelocity == 0)
-                yVelocity = (int) Math.abs(mVelocityTracker.getYVelocity()) / 2 < 20 ? 20 : (int) Math.abs(mVelocityTracker.getYVelocity()) / 2;
+                yVelocity = autoScrollStep(mVelocityTracker.getYVelocity());
             mouseY = yVelocity;
-        } else if (py < viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight() + 100 && py > viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight()) {
+        } else if (py < viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight() + edgeZoneSize && py > viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight()) {
             scrollActive = true;
             if (yVelocity == 0)
-                yVelocity = (int) Math.abs(mVelocityTracker.getYVelocity()) / 2 < 20 ? 20 : (int) Math.abs(mVelocityTracker.getYVelocity()) / 2;
+                yVelocity = autoScrollStep(mVelocityTracker.getYVelocity());
             mouseY = -yVelocity;
         }
 
 
-        if (px > (((viewController.getGridController().getGridWidth()) - 100))) {
+        if (px > (((viewController.getGridController().getGridWidth()) - edgeZoneSize))) {
             scrollActive = true;
             if (xVelocity == 0)
-                xVelocity = (int) Math.abs(mVelocityTracker.getXVelocity()) / 2 < 20 ? 20 : (int) Math.abs(mVelocityTracker.getXVelocity()) / 2;
+                xVelocity = autoScrollStep(mVelocityTracker.getXVelocity());
             mouseX = xVelocity;
-        } else if (px < viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth() + 100) {
+        } else if (px < viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth() + edgeZoneSize) {
         	if(px > viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth()){
 	            scrollActive = true;
 	            if (xVelocity == 0)
-	                xVelocity = (int) Math.abs(mVelocityTracker.getXVelocity()) / 2 < 20 ? 20 : (int) Math.abs(mVelocityTracker.getXVelocity()) / 2;
+	                xVelocity = autoScrollStep(mVelocityTracker.getXVelocity());
 	            mouseX = -xVelocity;
         	}
         }
@@ -785,6 +806,18 @@
     }
 
     /**
+     * Half the tracker velocity, clamped to minAutoScrollStep..maxAutoScrollStep.
+     */
+    private int autoScrollStep(float trackerVelocity) {
+        int step = (int) Math.abs(trackerVelocity) / 2;
+        if (step < minAutoScrollStep)
+            step = minAutoScrollStep;
+        if (step > maxAutoScrollStep)
+            step = maxAutoScrollStep;
+        return step;
+    }
+
+    /**
      * Forgets the selected object so the next onDown does not look for handles of the previous
      * sheet's object.
      */
